The main-screen tests read view contents in a long-winded way that repeats throughout. Every check on a label casts the view to TextView and calls getText().toString(). The drawer checks build an array of icon ids and loop over the list's children twice, once logged out and once logged in, each with its own hard-coded count. This noise hides what each assertion checks. A wrong count in a loop would quietly check too few entries. A failing icon check also does not say which drawer entry was wrong. The assertions should read plainly and report the failing position, and every check must stay.

Reading a label's text is spelled out in full at every use. The trade and ranking counts in the main-screen test, the update dialog's content, the empty count text for a logged-out user, the help page's title and the drawer's wallet entry each cast to TextView, then call getText() and toString(). One of these, the wallet entry, is long enough that it already wraps onto a second line. The expected strings, such as "已查询2次", get lost behind the casting.

The drawer icon checks have the same problem in a different shape. The logged-out case declares an int array of three mipmap ids and loops with `i < 3`. The logged-in case declares four ids and loops with `i < 4`. In both, the loop bound is typed separately from the array. If someone adds an expected icon but forgets to change the bound, the extra icon is silently never checked. If they lower the bound, fewer entries are checked with no warning. When an icon does not match, assertEquals reports only two resource ids, with no hint of which row of the drawer differs.

I want two small static helpers next to imageRes and url, which already play the same role for images and web views. The first, text(View), returns the TextView's text as a String. It takes a View rather than a resource id, because the callers read from different roots: an activity, a dialog, and a RecyclerView child. The second, assertIcons, takes the RecyclerView and a varargs list of mipmap ids. It loops over exactly as many children as icons were given, and it compares each one's list_drawer_img through imageRes. It passes "entry " plus the position as the message, so a failure names the row.

I considered a helper keyed by activity and id, such as text(activity, id). That does not fit the dialog's tv_content or the drawer child's list_drawer_text, which are found on a Dialog and on a child View. A View parameter covers every case with one signature. findViewById here already returns a generic type, since `ViewGroup pager = main.findViewById(...)` compiles, so the results can be passed straight in. I also considered folding the icon loop into a general "assert children" helper. But both loops look up the same list_drawer_img, so a drawer-specific helper is simpler and honest about what it checks.

Nothing is dropped. The logged-out drawer still checks three icons in the same order: helper, feedback, aboutus. The logged-in drawer still checks four: mywallet, myorder, mydingzhi, invite. The item-count assertions of 3 and 7 stay as they are, and every text comparison keeps its expected value. The only behavioural difference is the added failure message. The two-long assertEquals with a String first argument is still exact equality, because the int ids widen to long without loss.

For example, suppose a build put the feedback icon first in the logged-out drawer. Today the loop fails at i = 0 with only the two ids in the message. With the helper it fails with a message beginning "entry 0", followed by the same ids. For the count test with two trade orders, text(main.findViewById(R.id.main_tv_tradeNum)) yields "已查询2次", the same string the cast chain yields now. So the assertion passes or fails exactly as before.

There are edge cases to consider. assertIcons reads list.getChildAt(i) for each expected icon. So, as before, it relies on the RecyclerView having laid out at least that many children. Today's loops rely on that too, and nothing about laying them out changes. text on a view that is not a TextView would throw ClassCastException, exactly as the inline casts do now.

Beyond the two helpers, the changes are all call sites: the count test's two labels, the update dialog's content check, the logged-out block (icons, empty count text and help title), and the logged-in block (wallet label and icons). The ViewPager casts and the fully qualified graphics classes are a separate matter, which I leave alone. No new imports are needed, because TextView, View and RecyclerView are already imported.

@@ -116,6 +116,20 @@
 	 */
 	static int imageRes(View v) {
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text a TextView shows, as a plain string. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * The drawer list's first entries show the given icons, in order; a mismatch names the entry's
+	 * position.
+	 */
+	static void assertIcons(RecyclerView list, int... icons) {
+		for (int i = 0; i < icons.length; i++)
+			assertEquals("entry " + i, icons[i], imageRes(list.getChildAt(i).findViewById(R.id.list_drawer_img)));
 	}
 
 	static String url(Activity web) {
@@ -182,8 +196,8 @@
 		MainActivity main = host.launch(MainActivity.class);
 		host.run(1500);
 		// Trade count 2 and ranking count 1, both for this user only.
-		assertEquals("已查询2次", ((TextView) main.findViewById(R.id.main_tv_tradeNum)).getText().toString());
-		assertEquals("已查询1次", ((TextView) main.findViewById(R.id.main_tv_traderankNum)).getText().toString());
+		assertEquals("已查询2次", text(main.findViewById(R.id.main_tv_tradeNum)));
+		assertEquals("已查询1次", text(main.findViewById(R.id.main_tv_traderankNum)));
 
 		ViewGroup pager = main.findViewById(R.id.main_ViewPager);
 		int first = ((android.support.v4.view.ViewPager) pager).getCurrentItem();
@@ -214,7 +228,7 @@
 			assertEquals(1, ShadowDialog.getShownDialogs().size());
 			Dialog d = ShadowDialog.getLatestDialog();
 			assertTrue(d.isShowing());
-			assertTrue(((TextView) d.findViewById(R.id.tv_content)).getText().toString().startsWith("2.0版本正式发布"));
+			assertTrue(text(d.findViewById(R.id.tv_content)).startsWith("2.0版本正式发布"));
 			// The home ad id was never recorded, because the ad was not shown.
 			assertFalse(SharePreferencesUtils.getInstance(main).getHomeADS(main, "1"));
 			d.findViewById(R.id.dialog_button_ok).performClick();
@@ -240,21 +254,19 @@
 		RecyclerView list = main.findViewById(R.id.drawer_listview);
 		// Logged out, the drawer has three entries: help, feedback and about us.
 		assertEquals(3, list.getAdapter().getItemCount());
-		int[] loggedOut = { R.mipmap.drawer_helper, R.mipmap.drawer_feedback, R.mipmap.drawer_aboutus };
-		for (int i = 0; i < 3; i++)
-			assertEquals(loggedOut[i], imageRes(list.getChildAt(i).findViewById(R.id.list_drawer_img)));
+		assertIcons(list, R.mipmap.drawer_helper, R.mipmap.drawer_feedback, R.mipmap.drawer_aboutus);
 		// nobody logged in: a tile opens the login screen, no counts
 		main.findViewById(R.id.main_rela_trade).performClick();
 		// A tile needs a session, so it opens the login screen.
 		assertEquals(LoginActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
 		// With nobody logged in, the count text stays empty.
-		assertEquals("", ((TextView) main.findViewById(R.id.main_tv_tradeNum)).getText().toString());
+		assertEquals("", text(main.findViewById(R.id.main_tv_tradeNum)));
 		// help page: title and close icon
 		list.getChildAt(0).performClick();
 		Activity help = host.launch(shadowOf(main).getNextStartedActivity());
 		// The help entry opens a fixed url, not one on the stub server.
 		assertEquals("https://app.tradeapp.example/Helpcenter", url(help));
-		assertEquals(main.getString(R.string.home_gridHelper), ((TextView) help.findViewById(R.id.titleText)).getText().toString());
+		assertEquals(main.getString(R.string.home_gridHelper), text(help.findViewById(R.id.titleText)));
 		// With a title given, the back icon is the close icon and the back text is hidden.
 		assertEquals(R.mipmap.common_titlebar_delete, imageRes(help.findViewById(R.id.image_back)));
 		assertEquals(View.GONE, help.findViewById(R.id.back_text).getVisibility());
@@ -268,11 +280,8 @@
 		list = main.findViewById(R.id.drawer_listview);
 		// Logged in, the drawer has seven entries, beginning with the wallet.
 		assertEquals(7, list.getAdapter().getItemCount());
-		assertEquals(main.getString(R.string.drawerlist_mywallet),
-				((TextView) list.getChildAt(0).findViewById(R.id.list_drawer_text)).getText().toString());
-		int[] loggedIn = { R.mipmap.drawer_mywallet, R.mipmap.drawer_myorder, R.mipmap.drawer_mydingzhi, R.mipmap.drawer_invite };
-		for (int i = 0; i < 4; i++)
-			assertEquals(loggedIn[i], imageRes(list.getChildAt(i).findViewById(R.id.list_drawer_img)));
+		assertEquals(main.getString(R.string.drawerlist_mywallet), text(list.getChildAt(0).findViewById(R.id.list_drawer_text)));
+		assertIcons(list, R.mipmap.drawer_mywallet, R.mipmap.drawer_myorder, R.mipmap.drawer_mydingzhi, R.mipmap.drawer_invite);
 		// The drawer's top area opens the user's own screen.
 		main.findViewById(R.id.drawer_rela_top).performClick();
 		Activity my = host.launch(shadowOf(main).getNextStartedActivity());
